The tablet home tests check the click intents only for the top-news tile and the first section tile, so a mix-up in any of the other eight section tiles goes unnoticed. That includes a wrong feed, a wrong title, or two tiles sharing one section. The strip layout is checked only for a feed of exactly six articles, although its pairing changes with the article count. We want every section tile checked for consistent intents and a strip that holds its article. We also want strips of other sizes shown to hold each article exactly once.

Today the grid test pins the captions and first-article titles of all nine favourite section tiles. The click test, though, follows only two tiles. Tile 98, the top news, has its image clicked. Tile 1, the latest-news section, has its image and its caption clicked. The other eight section tiles are read for their labels and never clicked. A listener that takes the wrong position, or copies the feed URL of a neighbouring section, would pass every test in this class, because nothing compares tile 2 to tile 9 with the intents they build.

The strip side has the same narrow footing. sectionStripShowsEachArticleOnce feeds articles 0 to 5 and expects four children: pair 4+5, single 3, pair 1+2, single 0. That pins one count. The comment shows that the strip groups articles into pairs and singles, and a grouping like that usually branches on whether a count is odd or even. One, two, three, five, seven and eight articles all take different paths through such code, and none of them is tested. The test name promises "each article once", but only for six.

For the section tiles I want one new test that loops over ids 1 to 9 on a single grid. For each tile it reads the caption from topViewGrind and the article title from titleLeft. It clicks imageLeft and takes the started intent, then clicks topViewGrindRelative and takes the next one. The checks are relational, not literal. The image opens TutListActivity with a non-null article_url and with category_title equal to the caption. The caption opens ArticlesActivity with the same title, and its categoryUrl equals the category_url of the image's intent. This keeps the two key names apart exactly as the existing comment warns. After the loop, the nine feed URLs must be distinct, which catches two tiles that point at the same section. I use the caption as the assertion message so a failure names the section.

I prefer relational checks to a table of nine literal URLs and titles. The grid test already pins the captions literally. Repeating nine feed URLs would duplicate the stand-in server's data in one more place without adding much. What matters for a tile is that its image and caption agree with each other and with the label the user sees. For tile 1 the existing test shows exactly that relation: the caption is "آخر الأخبار", the article intent's category_title is "آخر الأخبار", and both intents carry the latest-news feed URL.

The loop also builds each section's strip from the caption intent and checks that the tile's own article title appears among the strip's titles. For latest-news, that means "أمطار خفيفة متوقعة نهاية الأسبوع" must be among the strip's titles, and the existing test already finds it on the second child. The ninth tile's title starts with its own section name, "فيديو: جولة في المتحف الجديد", and that full string is what the strip should hold. I check containment rather than position, because the position of article 0 on a strip depends on how many articles the feed has. I also add the same containment check to the existing latest-news walk. I do not assert an exact list there, because I cannot be sure neither of its two children is a pair.

Reading a strip's titles is already written once, inside sectionStripShowsEachArticleOnce, and the new tests need it four more times. So it becomes a static helper next to tile() and text(), called stripTitles. It returns R.id.title for every child, plus R.id.titleTwo when the child has one. Building ArticlesActivity and waiting for at least one child is written out in the six-article test and in the opinion test, and the new tests need it too, so it becomes a small openStrip helper. I leave the latest-news walk in tilesOpenTheArticleScreenAndTheSectionStrip as it is. It waits for exactly two children and keeps the strip activity for shadowOf, so the helper does not fit it.

For strip sizes, a new test loops n from 1 to 8. It calls SectionListTest.answerFeed(0, n - 1) so the feed returns articles 0 to n - 1, opens the strip, sorts the titles it shows, and compares them with "خبر 0" up to "خبر n-1". The single-digit suffixes sort in numeric order, so the expected list is already sorted. The comparison covers both failure modes at once. A dropped article makes the list shorter, and a duplicated one makes it longer or changes an entry. The exact order stays the job of the six-article test, which keeps its literal expectation unchanged.

Here is an example. With n = 6, the current strip yields "خبر 4", "خبر 5", "خبر 3", "خبر 1", "خبر 2", "خبر 0". Sorted, that is "خبر 0" to "خبر 5", equal to the expected list, so the new test agrees with the old one. With n = 3, nothing checks anything today. Under the new test the expected list is "خبر 0", "خبر 1", "خبر 2". A strip that paired article 2 with itself would give a sorted list of "خبر 0", "خبر 1", "خبر 2", "خبر 2" and fail, and the message would say "3 articles".

One edge case is state shared across loop passes. setUp clears DArticleList and DCategoryList only once per test. If ArticlesActivity appends parsed items to the shared list, later passes would see earlier articles and fail for the wrong reason. So each pass clears both lists first, matching what setUp does between tests. The override set by answerFeed is replaced on every pass, so the server side needs no reset. tearDown still clears it once at the end.

The opinion test builds its strip the same way, and I switch it to openStrip. I keep its assertion that the last child's title starts with "مقال". I also sharpen the test in the same spirit: every title the strip shows must be one of its two articles, and none may appear twice. The feed there holds only "مقال 1" and "مقال 2", so any other title, or a repeat, means the wide and paired tiles went wrong.

tile() throws "no tile " plus the id when an id is not laid out. Now that a loop walks nine ids and a failure inside it is less obvious, I extend that message with the list of ids that are laid out. The text still begins with "no tile 5" for id 5. Only the tail is new, and no caller parses it. The comment above the loop gets updated to match.

The file's header comment lists what the tests cover, and the class Javadoc says the class covers where tiles lead. Both become incomplete, so I extend them to name the per-section checks, the strips of one to eight articles, and the stripTitles helper. Imports grow by assertNotNull, Collections and HashSet. Everything else comes from JUnit, Robolectric, the JDK, or helpers this file or SectionListTest already uses in the same way.

The grid() and tile(grid, 98) calls from TabletArticleScreenTest keep their signatures and results. The new helpers are static and package-visible like the existing ones, so that test could later read strips the same way. No existing assertion is removed or loosened. The six-article order, the latest-news walk, the grid order and the leaderboard count all keep their current expectations.

@@ -3,12 +3,15 @@
  * with the app's feeds served by the local StandInServer. Each test starts from empty article and
  * category lists. grid() launches HomeActivity and waits for the feed-built tiles. tile() and
  * text() find tiles by adapter item id and read their labels, and TabletArticleScreenTest reuses
- * them. The tests cover the grid's order and looks, the intents that tile clicks build, how
- * ArticlesActivity lays out its strip, and that refreshing leaves a single leaderboard.
+ * them, and stripTitles() reads a strip's titles in order. The tests cover the grid's order and
+ * looks, the intents that the top-news tile and every favourite section tile build, that each
+ * section's strip holds the article its tile shows, how ArticlesActivity lays out its strip for
+ * feeds of one to eight articles, and that refreshing leaves a single leaderboard.
  */
 package com.ixderen.ixderen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +37,13 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import standin.StandInServer;
 
-/** The tablet home: the grid of the top-news tile and the favourite sections, and where its tiles lead. */
+/** The tablet home: the grid of the top-news tile and the favourite sections, where its tiles lead, and the section strips they open. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
 public class TabletHomeGridTest {
@@ -83,16 +88,41 @@
 	static View tile(GridView grid, long i) {
 		// Tiles are matched by adapter item id rather than position. A GridView only holds
 		// children for laid-out items, so an id whose tile is not laid out ends in the
-		// AssertionError.
+		// AssertionError, which lists the ids that are laid out.
 		for (int p = 0; p < grid.getChildCount(); p++)
 			if (grid.getAdapter().getItemId(p) == i) return grid.getChildAt(p);
-		throw new AssertionError("no tile " + i);
+		List<Long> laidOut = new ArrayList<>();
+		for (int p = 0; p < grid.getChildCount(); p++) laidOut.add(grid.getAdapter().getItemId(p));
+		throw new AssertionError("no tile " + i + " among laid-out ids " + laidOut);
 	}
 
 	static String text(View tile, int id) {
 		// The view with that id must be a TextView inside the tile; a missing id gives a
 		// NullPointerException here.
 		return ((TextView) tile.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Reads every title on a strip in child order. A paired tile adds its title then its
+	 * titleTwo; a single tile has no titleTwo, so the lookup gives null and only its one title is
+	 * added.
+	 */
+	static List<String> stripTitles(LinearLayout tiles) {
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < tiles.getChildCount(); i++) {
+			View tile = tiles.getChildAt(i);
+			shown.add(text(tile, R.id.title));
+			if (tile.findViewById(R.id.titleTwo) != null) shown.add(text(tile, R.id.titleTwo));
+		}
+		return shown;
+	}
+
+	/** Builds ArticlesActivity from the intent and waits until its strip has at least one tile. */
+	static LinearLayout openStrip(Intent intent) {
+		ArticlesActivity strip = Robolectric.buildActivity(ArticlesActivity.class, intent).setup().get();
+		LinearLayout tiles = strip.findViewById(R.id.horizontalLinear);
+		Waits.until(() -> tiles.getChildCount() > 0);
+		return tiles;
 	}
 
 	/** Top-news tile first, then one tile per favourite section in the feed's order, each with its first article. */
@@ -171,6 +201,8 @@
 		Waits.until(() -> tiles.getChildCount() == 2);
 		assertEquals("بدء التسجيل في المدارس للعام الجديد", text(tiles.getChildAt(0), R.id.title));
 		assertEquals("أمطار خفيفة متوقعة نهاية الأسبوع", text(tiles.getChildAt(1), R.id.title));
+		// The article the section tile shows is among the strip's titles.
+		assertTrue(stripTitles(tiles).contains(text(tile(grid, 1), R.id.titleLeft)));
 		tiles.getChildAt(1).performClick();
 		// The strip opens articles with startActivityForResult, so its intent is read through the
 		// for-result queue.
@@ -181,23 +213,70 @@
 		assertEquals("آخر الأخبار", fromStrip.getStringExtra("category_title"));
 	}
 
+	/** Every favourite section tile, not only the first, opens its own article and its own section strip. */
+	@Test
+	public void everySectionTileLeadsToItsOwnSection() {
+		GridView grid = grid();
+		HomeActivity home = (HomeActivity) grid.getContext();
+		List<String> feeds = new ArrayList<>();
+		// Ids 1 to 9 are the favourite sections. Each check carries the caption as its message,
+		// so a failure names the section.
+		for (int i = 1; i <= 9; i++) {
+			View tile = tile(grid, i);
+			String caption = text(tile, R.id.topViewGrind);
+			String title = text(tile, R.id.titleLeft);
+
+			tile.findViewById(R.id.imageLeft).performClick();
+			Intent article = shadowOf(home).getNextStartedActivity();
+			assertEquals(caption, TutListActivity.class.getName(), article.getComponent().getClassName());
+			assertNotNull(caption, article.getStringExtra("article_url"));
+			assertEquals(caption, article.getStringExtra("category_title"));
+
+			// The caption's intent names the same feed under "categoryUrl" that the image's
+			// intent names under "category_url".
+			tile.findViewById(R.id.topViewGrindRelative).performClick();
+			Intent section = shadowOf(home).getNextStartedActivity();
+			assertEquals(caption, ArticlesActivity.class.getName(), section.getComponent().getClassName());
+			assertNotNull(caption, section.getStringExtra("categoryUrl"));
+			assertEquals(caption, article.getStringExtra("category_url"), section.getStringExtra("categoryUrl"));
+			assertEquals(caption, section.getStringExtra("category_title"));
+			feeds.add(section.getStringExtra("categoryUrl"));
+
+			// The section's strip holds the article its tile shows.
+			List<String> shown = stripTitles(openStrip(section));
+			assertTrue(caption + " strip holds " + title, shown.contains(title));
+		}
+		// No two tiles lead to the same feed.
+		assertEquals(feeds.toString(), 9, new HashSet<>(feeds).size());
+	}
+
 	/** A section of six shows every article once on its strip: pair 4+5, 3, pair 1+2, 0. */
 	@Test
 	public void sectionStripShowsEachArticleOnce() {
 		// Makes the section feed return articles 0 to 5. The strip puts them in four children:
 		// pair 4+5, single 3, pair 1+2, single 0.
 		SectionListTest.answerFeed(0, 5);
-		ArticlesActivity strip = Robolectric.buildActivity(ArticlesActivity.class, SectionListTest.section()).setup().get();
-		LinearLayout tiles = strip.findViewById(R.id.horizontalLinear);
-		Waits.until(() -> tiles.getChildCount() > 0);
-		List<String> shown = new ArrayList<>();
-		for (int i = 0; i < tiles.getChildCount(); i++) {
-			shown.add(text(tiles.getChildAt(i), R.id.title));
-			// Only paired tiles contain titleTwo. On a single tile the lookup gives null and only
-			// its one title is added.
-			if (tiles.getChildAt(i).findViewById(R.id.titleTwo) != null) shown.add(text(tiles.getChildAt(i), R.id.titleTwo));
+		List<String> shown = stripTitles(openStrip(SectionListTest.section()));
+		assertEquals(List.of("خبر 4", "خبر 5", "خبر 3", "خبر 1", "خبر 2", "خبر 0"), shown);
+	}
+
+	/** Feeds of one to eight articles each put every article on the strip exactly once. */
+	@Test
+	public void stripsOfEverySizeShowEachArticleOnce() {
+		// The six-article case above pins the exact order. This one pins only that, however the
+		// strip pairs the articles for a given count, none is dropped or shown twice.
+		for (int n = 1; n <= 8; n++) {
+			// Each pass starts from empty lists, as setUp does between tests, so articles parsed
+			// in an earlier pass cannot show up on this pass's strip.
+			DCategoryList.getInstance().clear();
+			DArticleList.getInstance().clear();
+			SectionListTest.answerFeed(0, n - 1);
+			List<String> shown = stripTitles(openStrip(SectionListTest.section()));
+			List<String> expected = new ArrayList<>();
+			for (int k = 0; k < n; k++) expected.add("خبر " + k);
+			Collections.sort(shown);
+			assertEquals(n + " articles", expected, shown);
 		}
-		assertEquals(List.of("خبر 4", "خبر 5", "خبر 3", "خبر 1", "خبر 2", "خبر 0"), shown);
 	}
 
 	/** The opinion section's wide and paired tiles show articles whose image URL has no "_gen" marker. */
@@ -212,13 +291,16 @@
 			String item = "<item><title>مقال %d</title><link>https://www.ixderen.com/opinion/story-%d</link><description>نص</description>"
 					+ "<enclosure url=\"https://media.ixderen.com/rss/mobile/images/%d.jpg\"/></item>";
 			StandInServer.answer(feed, "<rss><channel>" + String.format(item, 1, 1, 1) + String.format(item, 2, 2, 2) + "</channel></rss>");
-			ArticlesActivity strip = Robolectric.buildActivity(ArticlesActivity.class, new Intent(RuntimeEnvironment.getApplication(), ArticlesActivity.class)
-					.putExtra("categoryUrl", feed).putExtra("category_title", "رأي")).setup().get();
-			LinearLayout tiles = strip.findViewById(R.id.horizontalLinear);
-			Waits.until(() -> tiles.getChildCount() > 0);
+			LinearLayout tiles = openStrip(new Intent(RuntimeEnvironment.getApplication(), ArticlesActivity.class)
+					.putExtra("categoryUrl", feed).putExtra("category_title", "رأي"));
 			// The last child must show one of the two articles (its title starts with the article
 			// prefix), which shows the images without the marker were not filtered out.
 			assertTrue(text(tiles.getChildAt(tiles.getChildCount() - 1), R.id.title).startsWith("مقال"));
+			// Every title on the strip is one of the two articles, and none is shown twice.
+			List<String> shown = stripTitles(tiles);
+			for (String title : shown)
+				assertTrue(title, title.equals("مقال 1") || title.equals("مقال 2"));
+			assertEquals(shown.toString(), shown.size(), new HashSet<>(shown).size());
 		}
 	}
 
